The reminder presenter can only delete one reminder per call. A screen that lets the user remove several reminders has to fire one independent request per id. Nothing decides the order, nothing stops after a failure, and the list is never refreshed to show what was actually deleted. We want a way to delete several reminders in one call. The requests should go out one at a time, the batch should stop at the first failure, and the list should be reloaded once the batch ends. Single deletes must behave exactly as they do now.

Today deleteReminder takes one id, puts it into a map under "id", and sends it through delBillRemind on service 1. The result is handled in the usual way for this presenter. A code 0 reply passes result.data to showReminderDeleted, and any other code passes result.msg to showToast. A transport error passes its message to showToast through onErrorMessage. Nothing else happens after a delete: the reminder list is not fetched again. Each call stands alone, as the header comment says, and no state is kept between calls.

That is fine for swiping away one reminder. It is awkward when the user selects several. The only thing a view can do with this presenter is call deleteReminder in a loop. All the requests then go out at once and their replies come back in any order. If one fails in the middle, the others still go through. Afterwards the view has to guess which rows are really gone, or call loadReminders itself, possibly before the last delete has even returned.

The need rests on this presenter's own job. It already owns the delete request, the list request and the rule that failures become toasts. Ordering deletes and refreshing the list once at the end belongs next to those. It should not be rebuilt in every activity that uses the presenter. Both the add-reminder screen and the notification screen create a RemindPresenter, and either could offer multi-select.

I want a public deleteReminders(List<String> ids). It copies the ids into its own ArrayList so that later changes to the caller's list cannot affect a batch in flight. It then sends the first id. The request itself moves into a private sendDelete(String id, List<String> remaining), which does what deleteReminder does today. The single-id deleteReminder becomes a one-line call to sendDelete(id, null). With remaining null, the code 0 branch and both failure branches do exactly what they do now and nothing more, so existing callers see no difference.

When remaining is not null, a code 0 reply first goes to showReminderDeleted, as for a single delete, and then to a small private continueBatch. If ids are left, continueBatch removes the next one and sends it. If none are left, it calls loadReminders, whose code 0 reply goes to showReminders as it does now. On a non-zero code or a transport error inside a batch, the toast is shown exactly as today. Then loadReminders runs, and the remaining ids are never sent. The list shown afterwards therefore matches what the server really holds, whether the batch finished or stopped partway.

I considered a simpler option: add a flag to deleteReminder that reloads the list after a successful single delete. It would let a view chain deletes itself, but the ordering and stop-on-failure logic would still live in the view. A failed delete would leave the list stale, because the flag only acts on success. I also considered firing all deletes together and counting replies. That keeps the bad parts: a failure does not stop the rest, and replies arrive out of order. Sequential requests cost a little latency, but the number of reminders a user selects by hand is small. The queue is a per-call list captured by the observers, not a field, so the "no state between calls" line in the header stays true. I extend the header comment to describe the batch behaviour.

Edge cases. A null or empty list returns at once and sends nothing, and in particular triggers no reload. A list with one id sends that one delete and then reloads, so it is not quite the same as deleteReminder: the single form never reloads. I now say that in its comment. A null entry in the list is put into the map as a null id, just as deleteReminder(null) does today. I do not filter it, because the server's answer to that case should stay what it is. Duplicate ids are sent as given. The second request will probably fail on the server and stop the batch, which then reloads.

One consequence to accept: a failed batch can show two toasts. The first is the delete failure. The second appears only if the reload itself also fails. Each message is still true, so I do not suppress either. showReminderDeleted is called once per successful id. A view that reacts to it per row keeps working, and a view that only cares about the final state can wait for showReminders.

Examples. Take ids "a", "b", "c", where the server answers code 0 for "a" and code 1 with msg "not found" for "b". Under the present lines, a view looping over deleteReminder sends all three at once. It gets showReminderDeleted for "a" and for "c", and showToast("not found") for "b", in whatever order the replies arrive, and no list refresh. With deleteReminders, "a" goes out first and its data reaches showReminderDeleted. Then "b" goes out, "not found" reaches showToast, and loadReminders runs. "c" is never sent. With ids "a" and "b" both succeeding, the view sees showReminderDeleted twice, in that order, and then showReminders with the server's current list.

Besides the four method changes, the file needs an import of java.util.ArrayList; List is already imported. The header comment needs its extra sentence, and the single-delete comment gets a short note that it does not reload. Neither the endpoint, the "id" key, nor the JSON body changes. Each batch request is byte for byte what a single delete sends today.

A test should check four things. A single deleteReminder never calls loadReminders on any outcome. A batch sends its ids strictly one after another in list order. A non-zero code or a transport error stops the batch and triggers exactly one reload. A fully successful batch ends with exactly one reload. Null and empty lists should be shown to make no request at all. Changing the caller's list after deleteReminders returns should be shown to have no effect on the ids that go out.

@@ -3,6 +3,8 @@
  * list) is turned into a JSON body first. Every failure is surfaced through showToast: a non-zero
  * code shows the response's msg, and a transport error shows the message given to onErrorMessage.
  * Each kind of successful reply goes to its own view method, and no state is kept between calls.
+ * Several reminders can also be deleted in one call: they go out one at a time, the batch stops at
+ * the first failure, and the list is loaded again once the batch ends either way.
  */
 package app.account.presenter2;
 
@@ -16,6 +18,7 @@
 import com.seltaro.whale.account.bean.RemindBean;
 import com.seltaro.whale.account.twmanager.api.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +56,31 @@
 
     /**
      * Deletes by id. A successful response's data goes to showReminderDeleted, and failures become
-     * toasts.
+     * toasts. The list is not reloaded afterwards.
      */
     public void deleteReminder(String id) {
+        sendDelete(id, null);
+    }
+
+    /**
+     * Deletes the given ids one request at a time, in list order. Each success goes to
+     * showReminderDeleted as with a single delete. The batch stops at the first failure, which
+     * becomes a toast, and in every case the list is loaded again once the batch ends, so the view
+     * shows what is really left. A null or empty list sends nothing.
+     */
+    public void deleteReminders(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> queue = new ArrayList<>(ids);
+        sendDelete(queue.remove(0), queue);
+    }
+
+    /**
+     * Sends one delete request. remaining is null for a single delete, or holds the ids still
+     * waiting in a batch.
+     */
+    private void sendDelete(String id, final List<String> remaining) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         ApiClient.getApiService(1)
@@ -66,16 +91,37 @@
                     public void onSuccess(BaseResponse<String> result) {
                         if (result.code == 0) {
                             view.showReminderDeleted(result.data);
+                            if (remaining != null) {
+                                continueBatch(remaining);
+                            }
                         } else {
                             view.showToast(result.msg);
+                            if (remaining != null) {
+                                loadReminders();
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
                         view.showToast(msg);
+                        if (remaining != null) {
+                            loadReminders();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Moves a batch on after a successful delete: the next id goes out, or the list is loaded
+     * again when none are left.
+     */
+    private void continueBatch(List<String> remaining) {
+        if (remaining.isEmpty()) {
+            loadReminders();
+        } else {
+            sendDelete(remaining.remove(0), remaining);
+        }
     }
 
     /**
